Every request passes through the connectivity check, and that check does more work than it needs to. It copies each outgoing request without altering it. While no network callback has set the connection state, which is always the case below API 24, each request also looks up the system service again and asks for capabilities even when there is no active network. Please cut this per-request overhead. Requests must reach the server as they do now, offline calls must still fail with NoConnectivityException, and the moment at which we count as online or offline must not shift.

The interceptor runs once for every HTTP call, because the client factory adds it with addInterceptor. Whatever intercept does beyond deciding between online and offline is therefore paid on every call. The cost comes from three places: the request handling in intercept, the service lookup in hasInternetConnection, and the way that function queries the active network.

In the online branch, intercept takes chain.request(), calls newBuilder().build() on it and proceeds with the result. Nothing is set on the builder, and the comment there says that the rebuilt request carries no changes. Each call thus allocates a builder and a second Request for no effect. Passing chain.request() straight to chain.proceed sends the same URL, method, headers and body. If this class ever has to add a header, newBuilder can come back together with that header.

The second cost appears while isConnected is null. The comment in the init block says that this is permanent below API 24, and on newer versions it lasts until a callback sets the flag. In that state every request calls ContextCompat.getSystemService before it can ask anything. The manager does not depend on the request, so I resolve it once into a connectivityManager property and use it both for registering the callback and for querying. The property has to be declared above the init block, because Kotlin runs initializers in textual order. The context is then needed only during construction, so it becomes a plain constructor parameter with the same name and type, and ConnectivityInterceptor(context) still compiles.

The third cost is in the query itself. The present code passes manager.activeNetwork directly to getNetworkCapabilities, even when it is null. Both are calls into a system service and are probably the most expensive part of this path. With no active network there are no capabilities to fetch, so I return false right after the first call. The answer is the same as today, where the missing capabilities fall through to false.

Take a device with no active network while isConnected is null. The present lines look up the manager, get null from activeNetwork, call getNetworkCapabilities with null, receive null and return false, so intercept throws NoConnectivityException. The new lines skip the lookup, get null from activeNetwork and return false at once, and intercept throws the same exception. Now take isConnected as true and a POST with a body. Today a copy of the request goes to chain.proceed, whereas afterwards the very object from chain.request() does, with the same content and without the extra allocations.

The obvious larger step would be to store the result of the query in isConnected, so that later requests skip the system calls altogether. I decide against it. Below API 24 no callback would ever correct the stored value, so a single offline answer would block every later request. On newer versions a stored answer could overwrite a fresher one from the callback, or lag behind a network that has just come up. That would shift the moment at which we count as online, which has to stay where it is.

The flag itself deserves some care. The callback probably writes it on a different thread from the ones that run requests, and the field is not volatile, so a request thread may keep seeing null and keep taking the slow path. Marking it @Volatile makes each write visible to later reads. The present code also reads the field twice, once for the null check and once for isConnected!!, and its own comment admits that a write can land in between. Reading it once with the elvis operator uses a single value for both purposes and makes that remark obsolete.

Some edge cases remain. If the manager is missing, registration is still skipped through the safe call, and the query still fails on !! as it does now. The difference is that a missing manager is no longer looked up again on the next request, which I accept because this service should be available whenever an app process runs. Below API 24 the lookup now also happens in the constructor, where it was not needed before, but it happens only once. A network that is present but lacks NET_CAPABILITY_INTERNET still counts as offline.

A test should pin down that chain.proceed receives the same Request instance that chain.request() returned. With isConnected still null and no active network, it should expect NoConnectivityException and verify that getNetworkCapabilities is never called. A further case with an active network should check that two requests in a row each query it afresh, so that nobody later stores the answer by accident. Since the error parsing matches on NoConnectivityException, its type and message should be asserted as well.

@@ -14,9 +14,16 @@
  * Fails requests early with NoConnectivityException, an IOException, so callers see a network
  * error without a socket attempt.
  */
-class ConnectivityInterceptor(private val context: Context) : Interceptor {
+class ConnectivityInterceptor(context: Context) : Interceptor {
 
-    // Initially set to be null, this flag is true when there is an internet connection
+    // Looked up once here, so that requests do not repeat the lookup while isConnected is null.
+    // Must stay above the init block, which registers the callback on it.
+    private val connectivityManager: ConnectivityManager? =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+    // Initially set to be null, this flag is true when there is an internet connection.
+    // Volatile so that request threads see what the network callback writes.
+    @Volatile
     private var isConnected: Boolean? = null
 
     // Registers a NetworkCallback which listens to network changes unless you unregister it
@@ -24,7 +31,7 @@
         // The default network callback needs API 24; below that isConnected stays null and every
         // request queries the active network directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            connectivityManager
                 ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(
                         network: Network,
@@ -50,33 +57,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Returns Response if there is an internet connection
         return if (hasInternetConnection()) {
-            // The rebuilt request carries no changes; it is sent as the original would be.
-            val origRequest = chain.request()
-            val request = origRequest.newBuilder()
-                .build()
-            chain.proceed(request)
+            // The request needs no changes, so it is passed on without a copy.
+            chain.proceed(chain.request())
         } else throw NoConnectivityException()
     }
 
     // Checks if there is an active network at the moment
     private fun hasInternetConnection(): Boolean {
-        // Null means no callback has fired yet, so the current state is read on demand instead.
-        return if (isConnected == null) {
-            val manager =
-                ContextCompat.getSystemService(context, ConnectivityManager::class.java)!!
-            val networkCapabilities =
-                manager.getNetworkCapabilities(manager.activeNetwork)
+        // Null means no callback has set the flag yet, so the current state is read on demand
+        // instead. The flag is read only once, so a callback cannot write between check and use.
+        return isConnected ?: queryActiveNetwork()
+    }
 
-            // If it returns false, then for sure there is no internet connection.
-            // If it returns true, it MIGHT be an active internet connection,
-            // but for sure it means there is a network connection
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
-        } else {
-            // Safe to unwrap because the null case took the other branch, though a callback could
-            // write between the check and this read.
-            isConnected!!
-        }
+    // Asks the system for the current state. The result is not stored in isConnected, because
+    // below API 24 no callback would ever correct it.
+    private fun queryActiveNetwork(): Boolean {
+        val manager = connectivityManager!!
+        // Without an active network there are no capabilities to ask for, which saves a system call.
+        val network = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(network)
+
+        // If it returns false, then for sure there is no internet connection.
+        // If it returns true, it MIGHT be an active internet connection,
+        // but for sure it means there is a network connection
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: false
     }
 
     // Thrown when there is no internet connection
